The tracker counts how often the target page is shown per day, but it has no lasting record of how long the user stays on it. Each periodic event carries only the slice of time since the last tick, and that slice is forgotten once sent. A stay key is declared but never used.

The tracker should keep a running total of foreground time for the current day. The total should survive restarts, reset when the day changes like the show count, and be readable together with today's show count. A tick taken before any session has begun must count as no time at all, not as a huge value.

Today the tracker keeps two persisted numbers, `showCount` and `savedDay`, in a `PrefsHelper`. `loadState` reads them and zeroes the count if the stored day is not today's `DAY_OF_YEAR`. `saveState` writes them back. Stay time lives only in `stayMillis`. It is recomputed from `startTime` by `getElapsedMillis`. `recordStay` sends it in a `PageStayEvent` together with the count, and after that `markStart` resets `startTime` and zeroes `stayMillis`. Each event is therefore one disjoint chunk of foreground time, and nothing in the class adds those chunks up. Once a process dies, nothing remains locally of how long the page was used that day.

There is also a sharper problem in the elapsed-time helper. `getElapsedMillis` returns `System.currentTimeMillis() - this.startTime` without any check. `startTime` is deliberately left at 0 in several states. That happens in the constructor, after `markStart` runs with `skipReset` set when the app goes to the background, and when the first started activity is excluded. In any of those states a call gives the current epoch time as the "stay". For example, `onActivityStopped` with a non-zero `acCount` while `startTime` is 0 sets `stayMillis` to about 1,700,000,000,000 ms. A periodic tick taken while `startTime` is 0 would send that same figure. Any running total built on these chunks would be ruined by a single such call, so the guard is part of the feature. The total cannot work without it.

So I make `getElapsedMillis` return 0 when `startTime` is 0. A value of 0 is the honest answer: no session is running, so no time has passed in one. The method is private. The only changes a caller can notice are through the event and the stay seconds logged by `onActivityStopped`, which will show 0 instead of an epoch-sized number in that state. I think that is the intended meaning anyway. `onActivityStarted` already uses `this.startTime != 0` as its test for "a session is running".

For the total itself, I keep an int `todayStaySeconds` next to the other state. I hold it in seconds because `PrefsHelper` is only used here through `getInt` and `putInt`. I do not want to assume it has long accessors. Seconds also match what `getStaySeconds` already reports. The value is read in `loadState` right after `savedDay`, so the day check that follows can reset it. It is written in `saveState` right after `savedDay`, so both numbers are stored together at every existing save point. Missing keys probably read as 0 through `getInt`, the same as the count on a fresh install. So the first run starts from an empty total with no special case.

The total needs its own preference key. I thought about reusing `PREF_KEY_STAY`, since its name fits. But its value is not something I want this new field to depend on. It also sits in the same file as keys whose relationship to it I would only be guessing at. A private constant with a plain, descriptive literal is safer. It cannot clash with the existing count and day entries, and it leaves those entries and their format exactly as they are. Saved data from older builds keeps its meaning, and the new entry simply appears next to it.

Day rollover has to match the count's behaviour. `loadState` zeroes `showCount` when `savedDay != today`, and `incrementShowCount` sets `showCount = 1` and updates `savedDay` in its else branch. I reset `todayStaySeconds` to 0 in both of those places, so the two numbers always describe the same day. In `recordStay` the order matters. `incrementShowCount(false)` runs first and may roll the day over. Only after that do I add the chunk to the total, and then `saveState` persists both. A chunk that ends just after midnight is therefore credited to the new day. Adding it first would let the rollover wipe it out. Attributing a chunk to the day on which it is recorded is the same rule the count already follows.

The adding is done in a small private helper so the clamping lives in one place. Non-positive chunks are ignored. With the new guard, a chunk of 0 means no session. A negative chunk can only come from the wall clock moving backwards, and subtracting time from the day's total would be wrong. Positive chunks are turned into whole seconds with `millis / 1000`, the same truncation `getStaySeconds` uses. The sum is then capped at a day's worth of seconds, so a forward clock jump cannot push the total past what a day can hold. Doing the sum in a long before capping also rules out int overflow.

Truncating each chunk loses less than a second per tick. With the `PERIOD_MS` of three minutes, that is a small bias I accept. Carrying a separate millisecond remainder would add persisted state just to win back a few seconds a day. If it ever matters, the natural fix is to store milliseconds once long accessors are known to exist.

Two public readers complete the feature: one for today's accumulated stay and one for today's show count. The count has always been kept but never exposed. A reader asked the day after the last save would otherwise return yesterday's numbers, because rollover only happens on load, on show and on tick. So both readers compare `savedDay` with today's `DAY_OF_YEAR` and report 0 if they differ. They do not change any state, which keeps them safe to call from anywhere.

I follow the file's own shape for the new methods. Each starts with the `startTime` stamp, ends with the `costTime` check and the same `println`, and those that return a value do so through a local named `obj`. The existing methods do the same, and a maintainer reading the class should find nothing out of place.

An example of the numbers: suppose the stored total is 500 seconds for today and a tick arrives with `startTime` set 180,500 ms ago. Before the change the event carries 180,500 ms and nothing else is kept. After the change the event still carries 180,500 ms, and the total becomes 500 + 180 = 680 seconds and is saved next to the count. Second example: a tick arrives while `startTime` is 0. Today `stayMillis` becomes roughly the current epoch time and is sent as-is. After the change `stayMillis` is 0, the event carries 0, and the total is unchanged.

Threading stays as it is. `PeriodicTask` probably runs on the timer's thread and calls `recordStay` there, while the lifecycle callbacks run on the main thread. `showCount` and `stayMillis` are already shared in that way. The new field is only touched on the same paths, so I add no new kind of race, and I don't try to fix the existing one as part of this work.

A test should check several things. The total survives a fresh tracker instance once it has been saved. It resets to 0 when the stored day differs from today, both on load and on a tick. A chunk recorded with `startTime` at 0 adds nothing and produces a 0-stay event. A negative chunk is ignored. The total never goes past one day's worth of seconds. And the show count and its saved day keep behaving exactly as before.

@@ -14,6 +14,8 @@
             new byte[] {});
     private static final int PERIOD_MS = 60 * 3 * 1000;
     private static final int INITIAL_DELAY_MS = 60 * 1000;
+    private static final int MAX_DAILY_STAY_SECONDS = 24 * 60 * 60;
+    private static final String PREF_KEY_STAY_TOTAL = "page_stay_total_seconds";
     public static final String [] EXCLUDED_ACTIVITIES = new String[]{};
     public static final String PREF_KEY_COUNT = StringDecoder.decode(new byte[] {},
             new byte[] {});
@@ -26,6 +28,7 @@
     private long startTime;
     private long stayMillis;
     private boolean skipReset;
+    private int todayStaySeconds;
 
     private PrefsHelper prefs;
     private RepeatingTimer repeatTimer;
@@ -71,9 +74,11 @@
                 new byte[] {}));
         savedDay = prefs.getInt(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
+        todayStaySeconds = prefs.getInt(PREF_KEY_STAY_TOTAL);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if(savedDay != today) {
             showCount = 0;
+            todayStaySeconds = 0;
             savedDay = today;
         }
         final long costTime = System.currentTimeMillis() - startTime;
@@ -111,6 +116,7 @@
             }
         } else {
             showCount = 1;
+            todayStaySeconds = 0;
             savedDay = today;
         }
         final long costTime = System.currentTimeMillis() - startTime;
@@ -126,6 +132,7 @@
                 new byte[] {}), showCount);
         prefs.putInt(StringDecoder.decode(new byte[] {},
                 new byte[] {}), savedDay);
+        prefs.putInt(PREF_KEY_STAY_TOTAL, todayStaySeconds);
         final long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1693278747077L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {},
@@ -248,6 +255,7 @@
         final long startTime = System.currentTimeMillis();
         stayMillis = getElapsedMillis();
         incrementShowCount(false);
+        addStay(stayMillis);
         saveState();
         CachedExecutor.post(new PageStayEvent(stayMillis, showCount));
         final long costTime = System.currentTimeMillis() - startTime;
@@ -297,7 +305,44 @@
 
     private long getElapsedMillis() {
         final long startTime = System.currentTimeMillis();
-        long obj = System.currentTimeMillis() - this.startTime;
+        long obj = this.startTime == 0 ? 0 : System.currentTimeMillis() - this.startTime;
+        final long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1693278747077L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return obj;
+    }
+
+    private void addStay(long millis) {
+        final long startTime = System.currentTimeMillis();
+        if(millis > 0) {
+            long total = (long) todayStaySeconds + millis / 1000;
+            todayStaySeconds = (int) Math.min(total, MAX_DAILY_STAY_SECONDS);
+        }
+        final long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1693278747077L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    public int getTodayStaySeconds() {
+        final long startTime = System.currentTimeMillis();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int obj = savedDay == today ? todayStaySeconds : 0;
+        final long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1693278747077L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+        return obj;
+    }
+
+    public int getTodayShowCount() {
+        final long startTime = System.currentTimeMillis();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int obj = savedDay == today ? showCount : 0;
         final long costTime = System.currentTimeMillis() - startTime;
         if(costTime > 1693278747077L) {
             System.out.println(costTime + StringDecoder.decode(new byte[] {},
